The start command prints only the texts on the screen, so an icon or image that carries just a content description leaves no trace in the output. Print the content descriptions as well, apart from the texts, so the output shows which labelled graphics are present.

The start run walks the semantics tree from each root and turns every node straight into the strings of its `SemanticsProperties.Text`. A node without that property contributes nothing. Compose stores the label of an `Icon` or `Image` under `SemanticsProperties.ContentDescription`, which this code never reads. For someone who uses this run to see what the app shows, such a control might as well be absent.

The walk already reaches these nodes, so the gap lies only in what is read from them. I therefore keep the list of nodes in its own value and read it twice, once for texts and once for descriptions. Mixing both into one list would keep the walk's breadth-first order, but a reader could not tell a visible word from an icon's label, and the existing text section would change. A second section under its own heading avoids both problems. An extra system property to switch it on seems unnecessary, because the output is meant to be read by a person and the new section comes last.

Take a screen with a text node "Play" and an icon button described as "Back". Today the output is the heading `== The screen shows ==` followed by "Play", and "Back" is missing. Afterwards those two lines are the same, and `== Content descriptions ==` and "Back" follow them. On a screen without descriptions, the second heading stands alone, just as the first one does today when there are no texts. A node that has both properties appears once in each section.

`ContentDescription` holds a list of plain strings, so it needs no `text.text` mapping like the one for `Text`, and `orEmpty()` covers nodes that lack it. The comments that describe the output have to mention the second section. A check of this should pin down that a described icon appears only under the second heading and that the text section keeps its content and order.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity under Robolectric against a StandInServer and prints every text in the
- * screen's semantics tree. The RuleChain puts serverAndUser outside the compose rule, so the
- * server is running, domino.baseUrl holds its address and the optional user is stored before the
- * activity launches. after() stops the server once the activity is done.
+ * screen's semantics tree, then every content description in it. The RuleChain puts serverAndUser
+ * outside the compose rule, so the server is running, domino.baseUrl holds its address and the
+ * optional user is stored before the activity launches. after() stops the server once the activity
+ * is done.
  */
 package com.obrirex.domino9multiplayer
 
@@ -25,8 +26,9 @@
 
 /**
  * Not a test: the README's start command. Starts the game server's stand-in, points the app at it,
- * starts MainActivity under Robolectric and prints the texts its screen shows. With
- * -Dstart.user=ALIAS the app starts signed in as that player. Surefire leaves it out of `mvn test`.
+ * starts MainActivity under Robolectric and prints the texts its screen shows, then the content
+ * descriptions. With -Dstart.user=ALIAS the app starts signed in as that player. Surefire leaves it
+ * out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -68,12 +70,17 @@
         Thread.sleep(2000)
         compose.waitForIdle()
         // Breadth-first walk: each step maps a whole level to its children, and takeIf ends the
-        // sequence at the first empty level. Each node then gives the strings of its Text
-        // property, and nodes without text give nothing.
-        val texts = compose.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { root ->
+        // sequence at the first empty level.
+        val nodes = compose.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { root ->
             generateSequence(listOf(root)) { level -> level.flatMap { it.children }.takeIf { it.isNotEmpty() } }.flatten()
-        }.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
+        }
+        // Each node gives the strings of its Text property, and nodes without text give nothing.
+        // Icons and images have no Text, so their content descriptions are collected separately.
+        val texts = nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
+        val descriptions = nodes.flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
         println("== The screen shows ==")
         texts.forEach { println(it) }
+        println("== Content descriptions ==")
+        descriptions.forEach { println(it) }
     }
 }
